Only the general reason family can turn a stored code back into its label. Refuse-order codes (10 to 13, 30 to 32, 99) and refund-money codes (1 to 3) can be turned from label to code but not from code to label. A screen that holds one of those codes and must show the matching text has to scan the builder list or hard-code the strings. Each of the two families should get its own code-to-label lookup. Unknown codes should give an empty label, the same as the existing lookup does. The current lookups and lists must keep their behaviour.

The class keeps three families of reason labels and codes. Each family has a builder that returns fresh entities for a picker and a switch that maps a label to its code. Only the TYPE_REASON family also has the reverse lookup. getNameByType tests the code against each TYPE_REASON flag in declaration order and returns the label, or "" when nothing matches. The refuse-order family stops at getRefuseOrderTypeByName, and the refund-money family stops at getRefundMoneyTypeByName. Neither has a way to go from code to label.

That gap matters because codes, not labels, are what travel. The order option screen copies entity.type into its reason field and shows entity.name in its view. Later, when only the stored number is available, that screen probably needs the text again. For a refuse-order code such as 99, getNameByType is no help. It compares 99 with 100 through 108 and with 0, and it returns "". For refund-money code 1, it returns "" for the same reason. For refund-money code 3 it also returns "", because 3 is not a TYPE_REASON flag. So today a caller must walk buildRefuseOrderReasonList or buildRefundReasonList and compare entity.type, or copy the strings. Either way the mapping gets duplicated outside the class.

The header comment already promises "lookups between label and code" for each family and warns that a label must be resolved with its own family's lookup. The same rule applies in the other direction. Each family should read its own codes back. The fix is two new static methods, getRefuseOrderNameByType and getRefundMoneyNameByType. They sit directly after the label-to-code switch of their family, so each family's section stays complete in one place.

I considered extending getNameByType so that it also knows the refuse-order and refund-money flags. The code sets do not overlap, so that would be unambiguous. It would still change what existing callers get: 10 would stop giving "" and start giving "联系不上用户". Any caller that relies on "" to mean "not a TYPE_REASON code" would behave differently. A single cross-family lookup has a second problem: code 0, the default int of a freshly constructed entity, would read as "其他原因" whatever family the caller had in mind. Per-family methods avoid both issues and match how the label-to-code side is already split.

For the body I follow getNameByType: start with name = "", then an if/else chain over the family's flags in declaration order. A switch on int would also compile, since the flags are compile-time constants. However, the existing code-to-label method uses if/else, and staying with that keeps the three lookups readable side by side. The default of "" also mirrors getNameByType. The label-to-code switches fall back to their first entry's code, but for a label the empty string is the clearer "unknown" result. It is also what callers of the existing reverse lookup already expect.

The refuse-order lookup covers all eight flags: 10, 11, 12, 13, 30, 31, 32 and 99. The gap between 13 and 30 needs no special care, because every code is compared exactly and 14 to 29 simply leave "". Code 0 also leaves "" here, which is the intended difference from getNameByType. A fresh entity whose type was never set does not read as a refuse-order label. I put that in the method's comment so nobody assumes the two reverse lookups treat 0 alike.

The refund-money lookup has to respect the crossed codes. TYPE_REFUND_MONEY_REASON1 is 2 and TYPE_REFUND_MONEY_REASON2 is 1. So code 1 must give "机构原因" and code 2 must give "学员个人原因", even though the builder lists them the other way round. Comparing against the _FLAG constants rather than list positions handles that directly. Code 3 gives "其他原因". Anything else, including 0 and 99, gives "".

Some examples. Today getNameByType(99) is "". Afterwards getNameByType(99) is still "", and getRefuseOrderNameByType(99) is "其他原因". Today nothing maps 1 to a label. Afterwards getRefundMoneyNameByType(1) is "机构原因" and getRefundMoneyNameByType(2) is "学员个人原因". getRefuseOrderNameByType(0) and getRefundMoneyNameByType(0) are both "", while getNameByType(0) stays "其他原因". The text is the same for all three "other" entries, but it is reached only from the family's own code.

Nothing else changes behaviour. The builders, the three label-to-code switches and getNameByType keep their lines and results. The existing constants keep their names and values. The picker dialog and the adapter keep receiving the same entities.

Several comments need mending so they do not mislead. The class header should say each family has a lookup in both directions, instead of the vaguer "lookups between label and code". The type field's comment says the value alone tells which family it came from. It should add that only that family's code-to-label lookup turns it back into a label. The comment inside getNameByType should point out that refuse-order and refund-money codes are read back by their own lookups, so a "" there is not mistaken for a missing label. The refund-money section comment already warns against selecting by position. It should add that the code-to-label lookup follows the codes as well.

A test should round-trip every entity from buildRefuseOrderReasonList and buildRefundReasonList. Each entity's type passed through the new lookup must give back its name. It should check the crossed refund codes explicitly: 1 gives "机构原因" and 2 gives "学员个人原因". It should check that codes from the other families give "" in each new lookup, for example 100 in both, 3 in the refuse-order one and 10 in the refund-money one. It should check that 0 gives "" in both new lookups while getNameByType(0) still gives "其他原因". Finally, getNameByType(10) should stay "".

@@ -1,8 +1,9 @@
 /*
  * Holds three separate families of order-reason label/code pairs, each with a builder that returns
- * fresh entities for a picker and lookups between label and code. Refuse-order reasons use codes
- * 10 to 13, 30 to 32 and 99. The TYPE_REASON family uses 100 to 108 plus 0, and refund-money
- * reasons use 1 to 3, so no code belongs to two families. The label text, however, is not unique
+ * fresh entities for a picker, a lookup from label to code and a lookup from code back to label.
+ * Refuse-order reasons use codes 10 to 13, 30 to 32 and 99. The TYPE_REASON family uses 100 to
+ * 108 plus 0, and refund-money reasons use 1 to 3, so no code belongs to two families. The label
+ * text, however, is not unique
  * across families: TYPE_REFUSE_ORDER_REASON8, TYPE_REASON9 and TYPE_REFUND_MONEY_REASON3 hold the
  * same string but carry codes 99, 0 and 3. A label must therefore be resolved with the lookup of
  * its own family.
@@ -22,7 +23,8 @@
     public String name;
     /**
      * Code of the reason; because the three families' code sets do not overlap, the value alone
-     * tells which family it came from.
+     * tells which family it came from, and only that family's code-to-label lookup turns it back
+     * into a label.
      */
     public int type;
 
@@ -145,6 +147,35 @@
         return type;
     }
 
+    /**
+     * Returns the refuse-order label for a code from buildRefuseOrderReasonList.
+     */
+    public static final String getRefuseOrderNameByType(int type) {
+        // Each refuse-order flag is tested in declaration order; a code outside the family, such
+        // as 100 or the default 0 of a freshly constructed entity, leaves "".
+        String name = "";
+
+        if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON1_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON1;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON2_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON2;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON3_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON3;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON4_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON4;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON5_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON5;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON6_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON6;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON7_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON7;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON8_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUSE_ORDER_REASON8;
+        }
+
+        return name;
+    }
+
 
     /**
      * Start of the TYPE_REASON family: codes run 100 to 108, and the last entry uses 0.
@@ -288,7 +319,8 @@
     public static final String getNameByType(int type) {
         // The code is tested against each flag in declaration order; a code outside the family,
         // such as 10, leaves "". Code 0 maps to TYPE_REASON9, so the default int 0 of a freshly
-        // constructed entity also reads as that label.
+        // constructed entity also reads as that label. Refuse-order and refund-money codes are
+        // read back with their own family's code-to-label lookup instead.
         String name = "";
 
         if (type == POrderRefundMoneyReasonEntity.TYPE_REASON_FLAG) {
@@ -319,7 +351,8 @@
 
     /**
      * In the refund-money family the codes do not follow list order: REASON1 is 2 and REASON2 is
-     * 1, so select by the _FLAG constant, not by position.
+     * 1, so select by the _FLAG constant, not by position; the code-to-label lookup follows the
+     * codes as well.
      */
     public static final String TYPE_REFUND_MONEY_REASON1 = "学员个人原因";
     public static final int TYPE_REFUND_MONEY_REASON1_FLAG = 2;
@@ -376,4 +409,23 @@
         return type;
     }
 
+    /**
+     * Returns the refund-money label for a code from buildRefundReasonList.
+     */
+    public static final String getRefundMoneyNameByType(int type) {
+        // Code 2 gives REASON1 and code 1 gives REASON2, matching their flags rather than list
+        // order; code 3 gives REASON3, and any other code, including 0, leaves "".
+        String name = "";
+
+        if (type == POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON1_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON1;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON2_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON2;
+        } else if (type == POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON3_FLAG) {
+            name = POrderRefundMoneyReasonEntity.TYPE_REFUND_MONEY_REASON3;
+        }
+
+        return name;
+    }
+
 }
